When the final check of distributor orders fails, the operator only learns that the order was not checked. With several requests loaded, they must open each one to find the incomplete one. The failure message should say which requests are pending and how many volumes each has against the expected count.

conferirTodosPeidos walks the loaded entries, makes each one the current status and keeps only the Boolean from conferirPedido. By the end of the loop it knows that something is false, but not which request. The else branch can therefore only send the fixed text "Pedido a distribuidora não foi conferido.". The information exists during the pass and is thrown away. The scanning dialog works on one request at a time, chosen by numSolicitacao, so that number is what the operator needs to get back to the right place.

I replace the Booleans with a list of descriptions of the pending requests. The decision still rests on conferirPedido, so the rule for a complete request stays in one place. Returning on the first failure would be shorter, but it would name only one request and change which entry ends up selected. The full pass keeps the last found entry selected, as the comment promises. Each description is built right after the check, while the current status still belongs to that entry, and its count takes the stored items whose key equals that status's pedido.

Take request 501, expecting 3 volumes with three tags stored, and request 502, expecting 2 with one stored. Today the list holds true and false, and the message names neither. With the new lines only 502 is pending, and the message reads "Pedido a distribuidora não foi conferido. Pendente: 502 (1/2)". If 501 had no tags either, both would appear, separated by a comma, in list order.

An empty list still goes straight to the repository call, since nothing is pending; I reword the comment that spoke of false values. A missing status or tag list gives 0 instead of failing. The original sentence stays at the start of the message, but anything comparing the whole text would notice the suffix, which still has to be checked. A test should pin the 501/502 message, the case with two pending requests, and that a complete set or an empty list sends no such error.

@@ -144,18 +144,19 @@
     /**
      * Each pass makes the entry the current status before checking it, so after the loop the last
      * found entry stays selected. If an entry is not found, the earlier status is checked again.
-     * An empty list adds no false and so leads straight to the repository call.
+     * An empty list leaves nothing pending and so leads straight to the repository call. When
+     * requests are pending, the error names each one with its checked and expected volumes.
      */
     fun conferirTodosPeidos(orcamento: Pedido) {
 
-        val resultList = arrayListOf<Boolean>()
+        val pendentes = arrayListOf<String>()
 
         orcamentosDistribuidora.value!!.forEach {
             updateStatusRuptura(it.numSolicitacao)
-            resultList.add(conferirPedido())
-        }
-
-        if (!resultList.contains(false)) {
+            if (!conferirPedido()) pendentes.add(descreverPendencia(it.numSolicitacao))
+        }
+
+        if (pendentes.isEmpty()) {
             viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.exceptionHandler) {
                 DistribuidoraRepository.conferirPedidoDistribuidora(
                     true,
@@ -171,10 +172,22 @@
                 }
             }
         } else {
-            StatusOnSync.notifyError("Pedido a distribuidora não foi conferido.")
-        }
-
-
+            StatusOnSync.notifyError(
+                "Pedido a distribuidora não foi conferido. Pendente: ${pendentes.joinToString()}"
+            )
+        }
+
+
+    }
+
+    /**
+     * Reads the current status, so the request must be selected first; gives e.g. "502 (1/2)".
+     */
+    private fun descreverPendencia(numSolicitacao: String): String {
+        val status = statusDistribuidora.value
+        val conferidos = volumesConferidos.value?.count { it.key == status?.pedido } ?: 0
+
+        return "$numSolicitacao ($conferidos/${status?.volume ?: 0})"
     }
 
     /**
